Paging through the list of people who rejected a survey is unreliable. The query that feeds the view has no ordering, so the database may return rows in a different order for each page. The same person can then show up on two pages while another is never shown. The paging parameters are also taken at face value. A negative or zero page number, or a negative page size, goes straight to the service. A non-numeric value turns the whole view into an error page. Pages should be stable, newest reject first, and unusable paging values should fall back to page 1 and 100 rows.

Today `viewRejectInfo` builds a select over `km_pindagate_reject_person` joined to `sys_org_element` and filters by the survey id. It hands that SQL to `getDataFromAll` together with a page number and a page size. The SQL ends with the WHERE clause and has no ORDER BY. When a result is split into pages, the database is free to return rows in any order. Engines can change that order between executions, depending on plans, indexes or concurrent writes. Each page request here is a separate request and a separate query, so page 2 is not guaranteed to continue where page 1 stopped. A reject record can be listed twice or skipped entirely. That is a real defect in a list whose whole point is to show everyone who rejected.

The fix for that is an explicit ordering. Newest reject first suits a "who rejected and why" view best. So I order by `pindagate.reject_time desc`. Timestamps can tie, because several people may reject in the same second. A tie leaves the order undetermined again, so I add `pindagate.reject_person_id` as a tie-breaker, which makes the order total within one survey. I qualify both columns with the reject table alias even though the select list leaves them bare. That keeps the ORDER BY unambiguous against the joined organisation table. The service probably wraps or rewrites this SQL for paging and counting. Some databases reject ORDER BY inside a derived table, so that still has to be checked against the service's implementation. Sorting in Java after the fact is no alternative, because the service only ever returns one page.

The second half of the problem is parameter handling. `pageno` starts at 1 and `rowSize` at 100. A non-empty `rejectGoto` is parsed and used as is. A non-empty `rejectRowPerPage` is used as is unless it parses to exactly 0. So `rejectGoto=0`, `rejectGoto=-2` and `rejectRowPerPage=-5` all reach `getDataFromAll` unchanged. The service probably derives an offset from these values, which would go negative. At best that gives an empty page, at worst a SQL error that lands on the failure page. A non-numeric value such as `rejectGoto=abc` throws NumberFormatException inside the try, and the catch routes it to the failure page. The existing comment says so. The string is also parsed twice for the row size, which is harmless but shows the check was bolted on.

I want one rule for both parameters. If the value is missing, is not an integer, or is below 1, the default applies. Otherwise the value is used. A small private helper that takes the raw parameter and the default expresses that once. It also removes the double parse. Page 1 and 100 rows become named constants, so the defaults appear once instead of being scattered as literals. I trim the value before parsing. A stray space in a hand-edited or template-built link should not count as garbage. The helper catches only NumberFormatException. Anything else still propagates to the existing catch and failure page, as before.

I considered keeping the failure page for non-numeric input and only clamping numbers below 1. Showing an error page for a paging link is a poor outcome when a sensible page exists, though. The zero-row-size case already falls back to the default today, so treating every unusable value the same way is consistent with how the file already thinks about it. I do not cap the row size or clamp the page to the last page. The total row count is not known here before the service call, and a very large page number simply yields an empty page rather than a wrong one.

Two examples make the difference concrete. With `rejectGoto=-2` and `rejectRowPerPage=20`, the current code passes page -2 and size 20 to the service and stores `currentPage` = -2 in the map. The new code passes page 1 and size 20 and stores `currentPage` = 1. With `rejectGoto=abc` and `rejectRowPerPage=-5`, the current code never reaches the service and shows the failure page. The new code queries page 1 with 100 rows and stores `currentPage` = 1 and `rowPerPage` = 100.

Valid requests keep their meaning. `rejectGoto=3` with `rejectRowPerPage=20` still asks for page 3 of 20 rows, and `rejectRowPerPage=0` still keeps 100. What changes for them is the order of the rows, which is now newest first with a stable tie-break. For the view this is the intended difference, and it is the only one it will see for well-formed links.

The values written into `rejectMap` as `currentPage` and `rowPerPage` are the effective ones after fallback, not the raw request strings. That matters for the view. It probably renders its pager from these keys, so a bad link now shows "page 1" consistently instead of echoing a nonsensical page. I state that in the comment next to the `put` calls.

Several comments become false and need mending. The class header should say the query is ordered and that unusable paging values fall back. The comment above the SQL should describe the ordering as well as the join filtering. The paging comment should no longer claim that a non-numeric value throws and ends on the failure page. The join itself and the escaping of `kmPindaId` stay exactly as they are. This change is about paging only.

A test should pin down the helper's table of cases. Null or empty input gives the default. "abc" gives the default. "0" and "-3" give the default. " 4 " gives 4 and "20" gives 20. At the action level, a request with `rejectGoto=-2` should reach the service with page 1 and put 1 into `currentPage`. A request with a non-numeric page should forward to `viewRejectInfo`, not to `failure`. For ordering, a fixture with three rejects, two sharing a timestamp, should come back newest first with the tie broken by person id, and consecutive pages should neither repeat nor drop a row.

@@ -1,6 +1,8 @@
 /*
  * Serves the page that lists who rejected a given survey and why. It builds a SQL query joining
- * reject records to organisation elements and reads paging values from the request. It then asks
+ * reject records to organisation elements, ordered newest reject first so that consecutive pages
+ * neither repeat nor skip rows, and reads paging values from the request, falling back to page 1
+ * and 100 rows for values that are missing, not a number or below 1. It then asks
  * the reject-person service for one page of rows and puts the result map, with the paging values,
  * on the request for the viewRejectInfo view. Any exception becomes an error message and the
  * failure forward.
@@ -25,6 +27,10 @@
 public class KmPindagateRejectPersonAction extends ExtendAction {
 
     protected IKmPindagateRejectPersonService kmPindagateRejectPersonService;
+
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    private static final int DEFAULT_ROW_SIZE = 100;
 
     @Override
     protected IKmPindagateRejectPersonService getServiceImp(HttpServletRequest request) {
@@ -54,30 +60,25 @@
             String rejectSql = null;
 	    // The WHERE clause tests a column of the reject table, so unmatched rows of the right join
 	    // are dropped. Only reject records whose person is an available organisation element with
-	    // a hierarchy id come back, each with that element's name.
+	    // a hierarchy id come back, each with that element's name. Rows are ordered by reject time,
+	    // newest first, with the person id breaking ties, so every page request sees the same order.
 	    rejectSql = new StringBuilder()
 			        	    .append("select org.fd_name as fd_name,reject_person_id,reject_time,reject_reason from  km_pindagate_reject_person pindagate right join sys_org_element org")
 			        	    .append(" on org.fd_id=pindagate.reject_person_id")
 			        	    .append("  and org.fd_is_available=1")
 			        	    .append(" and org.fd_hierarchy_id is not null")
 			        	    .append(" where pindagate.kmpindagate_id='").append(kmPindaId).append("'")
+			        	    .append(" order by pindagate.reject_time desc, pindagate.reject_person_id")
 			        	    .toString();
             // Defaults are page 1 and 100 rows. For example, rejectGoto=3 and rejectRowPerPage=20
-            // give page 3 of 20 rows, while rejectRowPerPage=0 keeps 100. A non-numeric value
-            // throws NumberFormatException, which the catch turns into the failure page.
-            int pageno =1;
-	    int rowSize =100;
-	    String rejectGoto = request.getParameter("rejectGoto");
-	    String rejectRowPerPage = request.getParameter("rejectRowPerPage");
-	    if (StringUtil.isNotNull(rejectGoto)) {
-	    	pageno = Integer.parseInt(rejectGoto);
-	    }
-	    if (StringUtil.isNotNull(rejectRowPerPage) && Integer.parseInt(rejectRowPerPage) !=0 ) {
-	    	rowSize = Integer.parseInt(rejectRowPerPage);
-	    }
+            // give page 3 of 20 rows. A value that is missing, not a number or below 1 falls back
+            // to its default, so rejectGoto=-2 shows page 1 and rejectRowPerPage=0 keeps 100.
+            int pageno = parsePagingValue(request.getParameter("rejectGoto"), DEFAULT_PAGE_NO);
+	    int rowSize = parsePagingValue(request.getParameter("rejectRowPerPage"), DEFAULT_ROW_SIZE);
 	    Map<String,Object> rejectMap = getServiceImp(request).getDataFromAll(rejectSql,pageno,rowSize);
 	    // The paging values are written into the map the service returned, so that map must accept
-	    // new entries.
+	    // new entries. They are the values actually used for the query, after any fallback to the
+	    // defaults, so the view never echoes an unusable page number.
 	    rejectMap.put("currentPage",pageno);
 	    rejectMap.put("rowPerPage",rowSize);
             request.setAttribute("rejectMap", rejectMap);
@@ -94,4 +95,21 @@
         return getActionForward("viewRejectInfo", mapping, form, request,
                 response);
     }
+
+    /**
+     * Reads one paging value from the request. A missing, non-numeric, zero or negative value
+     * gives the default instead, so a stale or hand-edited link still shows a usable page.
+     */
+    private int parsePagingValue(String value, int defaultValue) {
+        if (!StringUtil.isNotNull(value)) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return parsed < 1 ? defaultValue : parsed;
+    }
 }
